After a guild-name search, the list title still reads just "Bang hội 3/5" or "Bang hội (0)", the same as when every guild is listed. Nothing on screen shows that the list is filtered or by which name. An empty "(0)" result looks like the server has no guilds at all. While a search result is shown, the title should also show the searched name, trimmed and cut short if it is long, before the page numbers. Titles for "Toàn bộ" and "Bang của bạn" must stay exactly as they are now.

The title comes from setTitle, which only looks at pageCount and pageIndex. For one page it writes "Bang hội". For several pages it writes "Bang hội " plus pageIndex + 1, a slash and pageCount. For zero or fewer pages it writes "Bang hội (0)". The filter in groupListType is never read there, so a search (groupListType 0) gets the same title as the full list (1) or the user's own guilds (2). That is the gap. After typing a name through input mode 19, the user gets a shorter list with an unchanged heading. An empty result shows "(0)" with no hint that a search caused it.

The keyword is already kept on the screen. messageBoxInputExecute stores the typed name in searchKeyword when it sets groupListType to 0. requestListGroup blanks searchKeyword whenever groupListType is not 0. So "groupListType is 0 and searchKeyword is not blank" describes exactly when a search result is showing. I don't need a new field to track search state. The server reply probably reaches setGroupList with listType 0 for a search. setGroupList stores that into groupListType and then calls setTitle, so the title picks up the keyword at the right moment.

I'll build the whole title in setTitle from a base string: "Bang hội" plus a search part. The three existing branches then append their page suffix to that base. For filters 1 and 2 the search part is empty, so the three strings come out character for character as today. I could put the keyword in a separate label or in the search strip instead. But that would mean new layout inside headerNode, and the strip already holds naviNode and the search button. The title label is the one place that already describes what is listed.

A small private helper produces the search part. It returns an empty string unless groupListType is 0. It trims searchKeyword, because the input handler stores the name untrimmed, and padding spaces inside quotes would look odd. A keyword that trims to nothing also gives an empty part. That covers the initial value " ", which can only show under filter 0 if the server ever reports type 0 without a local search. titleLabel is made with the header width minus 5 and a height of 20, so a long name could spill out of or crowd the label. The helper therefore cuts the trimmed keyword to a fixed number of characters and adds "...". I'll keep that limit in a named constant at 12. The result is wrapped in double quotes with a leading space, so the base reads `Bang hội "name"`.

For example, take the search "  rong vang  " with pageCount 5 and pageIndex 2. Today the title is "Bang hội 3/5". With the change it is `Bang hội "rong vang" 3/5`. The same search with pageCount 0 gives `Bang hội "rong vang" (0)` instead of "Bang hội (0)". A keyword "Thiên Long Bát Bộ" has 17 characters, so it is cut to `"Thiên Long B..."`. After choosing "Toàn bộ", groupListType becomes 1, pageIndex goes back to 0 and requestListGroup clears the keyword, so the title goes back to a plain "Bang hội" title starting again at page 1.

setTitle is also called from gotoNewPage, onNaviButtonClicked and toPage before the new page is requested. In those cases groupListType is unchanged, so a search being paged through keeps its keyword in the title. The context menu items 1 and 2 change groupListType before the request goes out, but setTitle is not called there. The title changes only when setGroupList runs with the reply, which matches how the page numbers already behave. The request 115 payload and the protocol are unchanged, because only displayed text is affected.

Besides setTitle and the helper, I'll put the constant with the other fields. I'll also extend two comments that would otherwise be incomplete: the searchKeyword field comment, which now says where the keyword is shown, and the input-mode-19 comment about the name being stored untrimmed. The existing example comment in setTitle gets one more example for the search form.

A test should check three things. First, setGroupList with groupTypeFind 1 or 2 still yields the three old titles exactly. Second, after a search the title contains the trimmed keyword in quotes before the page numbers, including the "(0)" case. Third, a keyword longer than the limit is cut and ends with "...".

@@ -35,6 +35,10 @@
 
     private static GroupListScreen instance = null;
     /**
+     * Longest part of a search keyword shown in the title; longer keywords are cut and end in "...".
+     */
+    private static final int TITLE_KEYWORD_MAX = 12;
+    /**
      * Holds only the page buttons, so buildNaviButtons can wipe and rebuild them without touching
      * the search button beside them.
      */
@@ -67,7 +71,8 @@
     
     /**
      * Sent to the server only while groupListType is 0; requestListGroup clears it for every other
-     * filter.
+     * filter. While groupListType is 0, setTitle also shows it, trimmed and cut to
+     * TITLE_KEYWORD_MAX characters.
      */
     private String searchKeyword = " ";
     /**
@@ -246,16 +251,37 @@
 
     public void setTitle() {
         // Example: pageIndex 2 and pageCount 5 give "Bang hội 3/5"; one page shows no numbers;
-        // zero or fewer pages show "(0)".
+        // zero or fewer pages show "(0)". A search result adds the keyword after the name, as in
+        // "Bang hội "abc" 3/5".
+        String title = "Bang hội" + getSearchTitlePart();
         if (pageCount > 0) {
             if (pageCount == 1) {
-                titleLabel.setString("Bang hội");
+                titleLabel.setString(title);
             } else {
-                titleLabel.setString("Bang hội " + (pageIndex + 1) + "/" + pageCount);
+                titleLabel.setString(title + " " + (pageIndex + 1) + "/" + pageCount);
             }
         } else {
-            titleLabel.setString("Bang hội (0)");
-        }
+            titleLabel.setString(title + " (0)");
+        }
+    }
+
+    /**
+     * Returns the quoted, trimmed keyword with a leading space while groupListType is 0, or an
+     * empty string for other filters and blank keywords, so their titles stay unchanged.
+     */
+    private String getSearchTitlePart() {
+        if (groupListType != 0) {
+            return "";
+        }
+        String keyword = searchKeyword.trim();
+        if (keyword.length() == 0) {
+            return "";
+        }
+        // Keeps long names from overflowing the title label.
+        if (keyword.length() > TITLE_KEYWORD_MAX) {
+            keyword = keyword.substring(0, TITLE_KEYWORD_MAX) + "...";
+        }
+        return " \"" + keyword + "\"";
     }
     //</editor-fold>    
 
@@ -329,7 +355,8 @@
                 toPage(messageBoxInputContent);
                 break;
             case 19:                   
-                // Blank or whitespace-only names are refused; a valid name is stored untrimmed.
+                // Blank or whitespace-only names are refused; a valid name is stored untrimmed and
+                // the title shows it trimmed once the result arrives.
                 if (messageBoxInputContent.trim().equals("")) {
                     GameBigOneScreen.showCNotifyMessage(-1, "Vui lòng nhập tên bang hội", GameBigOneScreen.currentScreen);
                 } else {
